The last-item spacing decoration only makes sense for a vertical list that runs top to bottom. It always doubles the gap above the first item and triples the gap below the last one. In a horizontal list the end items are therefore pushed out of line with the rest and get no extra room at the ends. In a reversed list the extra room lands between items.

The wider gaps should sit at the actual ends of the list, whether it is vertical, horizontal, reversed or laid out right to left. Plain vertical lists must look exactly as they do now.

The offsets are computed as if there were only one kind of list. Position 0 gets topSpacing times 2, the item whose position equals the adapter's item count minus 1 gets bottomSpacing times 3, and left and right are always the plain values. Nothing in the calculation asks how the parent arranges its children. The top edge is simply assumed to be where the list begins and the bottom edge where it ends.

That assumption holds for a vertical list in normal order and fails elsewhere. In a horizontal list the first item's outer side is its left or right edge, so a doubled top does not add room at the start of the row. It moves that one item down relative to its neighbours. The tripled bottom on the last item has the same problem at the other end. In a reversed vertical list position 0 sits at the bottom, so its doubled top opens a gap between it and position 1, while the real bottom end of the list stays narrow.

Concrete numbers make it plain. Take a horizontal left-to-right list of 3 items with every spacing set to 8. Written as left, top, right, bottom, the present result is 8, 16, 8, 8 for position 0, then 8, 8, 8, 8 for position 1, and 8, 8, 8, 24 for position 2. What I want is 16, 8, 8, 8 for position 0, the same plain 8 on each side for position 1, and 8, 8, 24, 8 for position 2.

A reversed vertical list shows the other half. With left and right at 10, top at 4, bottom at 6 and 5 items, position 0 now gets 10, 8, 10, 6 and position 4 gets 10, 4, 10, 18. Both wide gaps point inwards. With the direction taken into account, position 0 gets 10, 4, 10, 12 and position 4 gets 10, 12, 10, 6, so the extra room ends up at the outer ends.

There is a choice about which factor follows which item once the list is reversed. I could tie the doubling to the top of the screen and the tripling to the bottom, or tie them to the first and last positions. The present code describes both in terms of position, and the decoration is named after the last item, so I keep the factors with the positions. The first item is always doubled, the last is always tripled, and only the edge that carries the factor changes. The spacing multiplied is the one that belongs to that edge.

The direction comes from the layout manager rather than from a new constructor argument. A flag would have to be kept in step with the manager by every screen, and a mismatch would bring back exactly this fault. The manager already knows the answer. It also keeps the constructor as it is, which matters because several fragments, among them the search and multi-select screens, construct the decoration with a context and four spacings.

LinearLayoutManager offers both its orientation and its reverse setting, so I ask it directly. Any other manager, or none at all, falls back to vertical and not reversed, which is the arithmetic used today. GridLayoutManager extends LinearLayoutManager, so a grid follows the same direction rules. It still widens only the single first and last items, not a whole first or last row. Treating rows as a unit is a separate question that I leave alone here.

Right-to-left needs care because it only matters on the horizontal axis. There a list in normal order starts at the right, and a reversed one starts at the left again, so the reverse setting has to be flipped. For a vertical list the layout direction has no bearing on which end position 0 occupies, and it must not be consulted. Stacking from the end does not alter the order of the items either, only where the content is anchored, so I ignore it.

For the calculation itself, I set the four plain spacings on the rect first and then multiply a single edge for the first item and a single edge for the last. Extending the current shape would mean branching on position separately for each of four edges, with the direction mixed into each branch. Starting from plain values keeps the position tests to two, and the choice of edge sits in one small helper. The intValue temporary has no further use after that.

The odd cases of the position tests stay intact. A null position still does not count as first, because the test requires a value equal to 0. The last-item test keeps the same comparison through j_2.a against the same nullable value, so whatever it answers today for a null position or a missing adapter, it still answers. A list with one item passes both tests and is widened at both ends. With 8 everywhere and plain vertical order that gives 8, 16, 8, 24, the same as now.

For a plain vertical list the sums are identical, since multiplying the top or bottom already placed in the rect by 2 or 3 is the same as multiplying the spacing beforehand. Screens that use this decoration on a horizontal or reversed list will change, and that is the purpose. Whether any of the present ones do still has to be checked, because someone may have compensated with padding on the list itself.

One limit remains. RecyclerView keeps the offsets of attached children until they are marked dirty, so a screen that flips orientation or order on a live list probably has to call invalidateItemDecorations. The decoration cannot tell that the manager has changed between calls. Lists that set up their manager once, before the first layout, are not affected.

Tests should pin the full rect for the first, a middle and the last item in five arrangements: plain vertical, reversed vertical, horizontal left to right, horizontal right to left, and horizontal right to left with reverse layout. Using four different spacings would catch a factor applied to the wrong edge. I would add a vertical right-to-left case that must match the plain vertical one, a single-item list, and a manager that is not linear. The header comment also has to change, since it speaks only of top and bottom.

@@ -1,6 +1,8 @@
 /*
- * Spaces RecyclerView items on all four sides, doubling the top gap of the first item and tripling
- * the bottom gap of the adapter's last item. Null spacings are replaced with resource dimensions
+ * Spaces RecyclerView items on all four sides, doubling the outer gap of the first item and tripling
+ * the outer gap of the adapter's last item. The outer gaps are top and bottom in a vertical list,
+ * left and right in a horizontal one, and trade places when the list runs the other way.
+ * Null spacings are replaced with resource dimensions
  * before any position test and are then reused from the fields, so even the first call resolves
  * all four.
  */
@@ -10,10 +12,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
+import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.RecyclerView.State;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -41,6 +45,35 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /** Layout managers that are not linear count as vertical. */
+    private static boolean isHorizontal(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Whether position 0 lies at the bottom or right end. Only a horizontal list heeds RTL. */
+    private static boolean isReversed(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isHorizontal(layoutManager) && rightToLeft ? !reversed : reversed;
+    }
+
+    /** Multiplies the left or top edge if leftOrTop is set, otherwise the right or bottom one. */
+    private static void widenEdge(Rect outRect, boolean horizontal, boolean leftOrTop, int factor) {
+        if (horizontal && leftOrTop) {
+            outRect.left *= factor;
+        } else if (horizontal) {
+            outRect.right *= factor;
+        } else if (leftOrTop) {
+            outRect.top *= factor;
+        } else {
+            outRect.bottom *= factor;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
         j_2.g(outRect, "outRect");
@@ -50,7 +83,6 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         Context ctx = context;
-        int intValue;
         ViewHolder childView = parent.getChildViewHolder(view);
         Integer valueOf = childView != null ?
                 Integer.valueOf(childView.getBindingAdapterPosition()) :
@@ -79,34 +111,13 @@
         if (rightSpacing == null) {
             rightSpacing = f_2.b(ctx, R.dimen.simple_list_left_right_spacing);
         }
-        // Position 0 gets twice topSpacing, and a null position counts as not first. Example with
-        // topSpacing 8: position 0 gets 16 above and every other item gets 8.
-        if (valueOf == null || valueOf.intValue() != 0) {
-            Integer num = topSpacing;
-            j_2.d(num);
-            intValue = num.intValue();
-        } else {
-            Integer num2 = topSpacing;
-            j_2.d(num2);
-            intValue = num2.intValue() * 2;
-        }
-        int top = intValue;
+        Integer num = topSpacing;
+        j_2.d(num);
+        int top = num.intValue();
         Adapter adapter = parent.getAdapter();
-        int bottom;
-        // Example with bottomSpacing 8 and 3 items: positions 0 and 1 get 8 below, and position 2,
-        // the last index, gets 24.
-        if (j_2.a(valueOf,
-                adapter != null ?
-                        Integer.valueOf(adapter.getItemCount() - 1) :
-                        null)) {
-            Integer num4 = bottomSpacing;
-            j_2.d(num4);
-            bottom = num4.intValue() * 3;
-        } else {
-            Integer num6 = bottomSpacing;
-            j_2.d(num6);
-            bottom = num6.intValue();
-        }
+        Integer num6 = bottomSpacing;
+        j_2.d(num6);
+        int bottom = num6.intValue();
         int left1;
         Integer num8 = leftSpacing;
         j_2.d(num8);
@@ -118,6 +129,22 @@
         // Unlike EdgeSpacingDecoration, every item with a position, including the first, receives
         // offsets here.
         outRect.set(left1, top, right, bottom);
+
+        // The end items are widened on their outer side; a null position counts as not first.
+        // Example with every spacing 8 and 3 items: in a plain vertical list position 0 gets 16
+        // above and position 2 gets 24 below; in a left-to-right row it is 16 left and 24 right.
+        LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean reversed = isReversed(layoutManager);
+        if (valueOf != null && valueOf.intValue() == 0) {
+            widenEdge(outRect, horizontal, !reversed, 2);
+        }
+        if (j_2.a(valueOf,
+                adapter != null ?
+                        Integer.valueOf(adapter.getItemCount() - 1) :
+                        null)) {
+            widenEdge(outRect, horizontal, reversed, 3);
+        }
     }
 
 }
